The date wheel stops dead when the finger lifts: however fast the flick, it only eases onto the row already selected, so reaching a distant value takes many drags. A fast drag also lags, because one move event never advances more than one row. We want a quick flick to keep the wheel rolling and slow down naturally, and a drag to keep up with the finger. A touch, an end of a non-circular list or a newly set selection must stop the roll. A cancelled gesture should settle too. The listener hears the final value only once the wheel rests.

The release path is where the wheel loses its momentum. ACTION_UP calls settleScroll and nothing else, and settleScroll only looks at scrollOffset: if it is near zero it becomes 0, otherwise a SmoothScrollTask is scheduled every 10 ms. Nothing measures how fast the finger was going, so a hard flick and a careful release at the same position end the same way. For a long list that means dragging again and again.

There is a second limit in ACTION_MOVE. The distance since the last event is added to scrollOffset, then an if and an else-if take at most one step, up or down. When a single event covers several rows, the wheel advances one and the rest stays in the offset until later events work it off. A rolling wheel covers large distances per tick, so this has to be solved first; otherwise the roll would inherit the same lag.

A concrete case uses the spacing of 112 that the existing comment works with. Take a non-circular list at index 5 with offset 0, and one move of 250 px downward. Today 250 is over 56, so the index becomes 4 and the offset 138. If the finger lifts there, settling starts from 138 with item 4 selected, although the finger travelled more than two rows. With a loop, 250 becomes 138, then 26, the index ends at 3, and the selected text is drawn 26 px below centre, where the finger has taken it.

So I move the stepping into one method, moveWheel, which takes a distance, adds it and loops until the offset is within half a spacing. The drag and the roll both use it, so they cannot disagree about where a row begins. The end checks stay exactly as they are, including the oddity that the upward check on the last index also applies in circular mode. That asymmetry may be worth a look some day, but it is not part of this need.

The roll needs to know when it has run out of list, so moveWheel reports whether the wheel is held at an end in the direction of travel. Direction matters. At index 0 of a non-circular list, a drag may leave the offset at 300, well past half a row. If the user then flicks back towards the list, the wheel is still past the end for the first few ticks, and a plain "at end" answer would kill the roll at once. Returning distance > 0 in the downward case and distance < 0 in the upward one avoids that.

Looping brings one hazard that a single if does not have: a spacing of zero would never bring the offset back inside the range. A circular wheel measured at zero height would then spin forever on the main thread. A finger can hardly touch such a view, but a roll in progress could meet it after a new layout. moveWheel therefore returns early when the spacing is not positive, and answers that the wheel is held, so that a roll ends there.

For the speed I use the platform's VelocityTracker, capped at the scaled maximum fling velocity, and compare it with the scaled minimum. Below the minimum, the release goes to settleScroll as it does now. Above it, a Scroller supplies the decelerating distance. I prefer that to a hand-made friction formula, since it gives the slowing curve users know from other lists. The wheel does not use the Scroller's position directly; it feeds the difference between two readings into moveWheel.

Something has to drive the ticks. The Timer already drives settling, but its tasks run on the Timer's thread, and stepping rotates the list that drawing probably reads on the main thread. Overriding computeScroll would tie the roll to drawing, and the last tick may call the listener, which should not happen in the middle of a draw pass. Posting a Runnable through the existing Handler keeps everything on the thread that owns the Handler, at the same 10 ms rhythm that settling has.

When the roll ends, whether it has run down or hit an end, it hands over to settleScroll, which eases out the remaining part of a row. ScrollHandler calls notifySelected, probably once the offset has reached zero, so the listener normally hears the value without further work. The gap is the branch where the offset is already near zero: it starts no task and so tells nobody. A roll that lands exactly on a row would leave the listener with a stale value.

I close that gap with a flag, selectionMoved, set on every step and cleared in notifySelected. The near-zero branch notifies only when the flag is set. A plain tap on a resting wheel therefore stays silent as today, while a roll caught by a finger at an exact row is still reported on release. An ordinary drag that steps and ends exactly on a row is now reported as well, which is a small visible change, but it is what a listener for the final value needs.

A new touch has to catch the wheel, so onTouchDown stops the roll before it looks at scrollTask. ACTION_CANCEL has no case at present, which means a gesture taken over by a parent leaves the wheel at whatever offset it had. The velocity tracker must be given back on that path anyway, so I add the case and let it settle there. It never starts a roll, because a cancelled gesture is not a flick.

The programmatic setters matter too. DateTimePicker sets the items on its wheels and selects values by text, and it may well do so on one wheel while that wheel is still rolling. If the roll went on, it would walk away from the value just chosen. setItems and setSelectedIndex therefore stop it and let the leftover offset settle on the new selection. They also clear selectionMoved, so an exact landing does not echo back a value the caller has just supplied. If no roll is active, neither starts any motion.

One consequence deserves a check in the picker: between the flick and the rest, the listener still holds the previous value, and a roll makes that window longer than settling alone does. Reporting every row on the way would close it, but a listener that rebuilds another wheel's list would then run dozens of times per flick. I keep the single report at rest. Whether a confirm button can be pressed during a roll still has to be checked.

Tests should pin the stepping first: 250 px at spacing 112 gives two steps and offset 26, and 70 px down at index 0 of a non-circular list takes no step and leaves the offset at 70. Then a fast release should move the selection further without touch events, and a slow one should only settle. Further cases are a touch during a roll, setSelectedIndex during a roll, a cancelled drag, and an exact landing that notifies exactly once. A tap at offset 0 must notify nobody.

@@ -3,8 +3,9 @@
  * with their distance from the centre. In circular mode the list itself is rotated so the selected
  * item stays near the middle; otherwise only selectedIndex moves. Dragging changes scrollOffset.
  * Each time it passes half an item spacing the list steps one item and the offset shifts by a full
- * spacing, so the text does not jump. On release a SmoothScrollTask with a ScrollHandler for this
- * view runs every 10 ms on the Timer. Text sizes come from the measured height, and nothing is
+ * spacing, so the text does not jump. A quick release lets the wheel roll on and slow down. A slow
+ * release, or the end of that roll, starts a SmoothScrollTask with a ScrollHandler for this view,
+ * which runs every 10 ms on the Timer. Text sizes come from the measured height, and nothing is
  * drawn until onMeasure has run.
  */
 package com.zaltavan.mobile.ui;
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zaltavan.mobile.R;
 
@@ -63,11 +67,30 @@
 
 	private float maxAlpha = 255;
 	private float minAlpha = 120;
+
+	private static final int FLING_STEP_MILLIS = 10;
+
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	// Supplies the slowing distance of a roll; lastFlingY is the part already applied.
+	private final Scroller scroller;
+	private int lastFlingY;
+	private boolean flinging = false;
+
+	// True while the wheel has stepped to an item that the listener has not been told about.
+	private boolean selectionMoved = false;
 	
 	public DatePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
+
 		initPaints();
 	}
 
@@ -76,6 +99,7 @@
 	}
 
 	final void notifySelected() {
+		selectionMoved = false;
 		if (null != selectListener) {
 			// Items are cast to String. With an empty list, get throws IndexOutOfBoundsException.
 			selectListener.onValueChanged((String) items.get(selectedIndex));
@@ -87,11 +111,13 @@
 		// Starts at a quarter of the list, for example index 3 of 12. In circular mode nothing is
 		// re-centred until setSelectedIndex is called.
 		selectedIndex = list.size() / 4;
+		onSelectionReplaced();
 		invalidate();
 	}
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		onSelectionReplaced();
 
 		if (circular) {
 			// Example: 12 items, select 9. delta = 6 - 9 = -3, so the list rotates up three times
@@ -253,45 +279,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY()-lastTouchY;
-			
-			// Past half a spacing downward, the item above becomes selected. Without circular mode
-			// this stops at index 0, where the offset keeps its value and no step is taken.
-			if (scrollOffset> minTextSize * MARGIN_ALPHA / 2){
-				if(circular || selectedIndex!=0){
-					if(!circular)
-						selectedIndex--;
-					// In circular mode this rotates the list; otherwise it does nothing, and the
-					// index decrement above moves the selection.
-					shiftItemsDown();
-				}else{
-					lastTouchY = event.getY();					
-					invalidate();
-					break;
-				}					
-				// The offset shifts by a full spacing so the text stays in place, for example 60
-				// becomes 60 - 112 = -52.
-				scrollOffset -= minTextSize * MARGIN_ALPHA;
-			}else if(scrollOffset < -minTextSize * MARGIN_ALPHA / 2){
-				// Unlike the downward branch, this end check also runs in circular mode.
-				if(selectedIndex!=(items.size()-1)){
-					if(!circular){
-						selectedIndex++;
-					}						
-					shiftItemsUp();
-				}else{
-					lastTouchY = event.getY();					
-					invalidate();
-					break;
-				}					
-				scrollOffset += minTextSize * MARGIN_ALPHA;
-			}
+			moveWheel(event.getY()-lastTouchY);
 			
 			// Stored on every move so that each step adds only the distance since the last event.
 			lastTouchY = event.getY();
@@ -299,6 +298,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseWheel();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so the wheel settles but never rolls on.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			settleScroll();
 			break;
 		}
@@ -306,9 +311,50 @@
 		return true;
 	}
 
+	/**
+	 * Moves the wheel by the given pixels, positive meaning down, and steps as many items as that
+	 * covers. Returns true if the wheel is held at an end in the direction of travel.
+	 */
+	private boolean moveWheel(float distance) {
+		float spacing = minTextSize * MARGIN_ALPHA;
+		scrollOffset += distance;
+
+		// Without a height there are no rows to step over, and the loops below would not end.
+		if (spacing <= 0)
+			return true;
+
+		// Past half a spacing downward, the item above becomes selected. Without circular mode
+		// this stops at index 0, where the offset keeps its value and no step is taken.
+		while (scrollOffset > spacing / 2) {
+			if (!circular && selectedIndex == 0)
+				return distance > 0;
+			if (!circular)
+				selectedIndex--;
+			// In circular mode this rotates the list; otherwise it does nothing, and the index
+			// decrement above moves the selection.
+			shiftItemsDown();
+			// The offset shifts by a full spacing so the text stays in place, for example 60
+			// becomes 60 - 112 = -52.
+			scrollOffset -= spacing;
+			selectionMoved = true;
+		}
+		while (scrollOffset < -spacing / 2) {
+			// Unlike the downward loop, this end check also runs in circular mode.
+			if (selectedIndex == items.size() - 1)
+				return distance < 0;
+			if (!circular)
+				selectedIndex++;
+			shiftItemsUp();
+			scrollOffset += spacing;
+			selectionMoved = true;
+		}
+		return false;
+	}
+
 	SmoothScrollTask scrollTask;
 
 	private void onTouchDown(MotionEvent event) {
+		stopFling();
 		if(scrollTask!=null){
 			// A new touch cancels any settle animation still running.
 			scrollTask.cancel();
@@ -321,10 +367,13 @@
 	private Handler handler = new ScrollHandler(this);
 
 	private void settleScroll() {		
-		// A near-zero offset is set to 0, and no task is started.
-		if(Math.abs(scrollOffset)<0.0001)
+		// A near-zero offset is set to 0, and no task is started. An item reached on the way is
+		// then reported from here.
+		if(Math.abs(scrollOffset)<0.0001){
 			scrollOffset = 0;
-		else{
+			if(selectionMoved)
+				notifySelected();
+		}else{
 			if(scrollTask!=null){
 				scrollTask.cancel();
 				scrollTask = null;
@@ -336,6 +385,57 @@
 		}
 	}
 	
+	private void releaseWheel() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		if (Math.abs(velocity) > minFlingVelocity) {
+			flinging = true;
+			lastFlingY = 0;
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			handler.post(flingStep);
+		} else {
+			settleScroll();
+		}
+	}
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			int y = scroller.getCurrY();
+			boolean held = moveWheel(y - lastFlingY);
+			lastFlingY = y;
+			invalidate();
+
+			if (running && !held) {
+				handler.postDelayed(this, FLING_STEP_MILLIS);
+			} else {
+				// The rest of the last row is left to the settle animation.
+				stopFling();
+				settleScroll();
+			}
+		}
+	};
+
+	private void stopFling() {
+		flinging = false;
+		handler.removeCallbacks(flingStep);
+		scroller.abortAnimation();
+	}
+
+	// A selection set from outside ends a roll, which would otherwise carry the wheel away from it.
+	private void onSelectionReplaced() {
+		selectionMoved = false;
+		if (flinging) {
+			stopFling();
+			settleScroll();
+		}
+	}
+
 	public void setTouchEnabled(boolean enabled){
 		touchEnabled = enabled;
 	}
